The reader can only read the first attribute in a node's attribute map, as an int. A node with several attributes, such as an id and a version, cannot have a chosen one read. Which one comes first is up to the DOM implementation, not the document. Callers should be able to read any attribute by its name, as text or as an int, in the same way the child getters work.

Today the only attribute access is getAttributeInt(), which parses getAttributes().item(0). That works for a node with a single attribute, like the root with the value 7 that the existing test reads. With two or more attributes it is fragile. A NamedNodeMap makes no promise that item(0) is the first attribute in the source text, so on <root b="2" a="7"> the call probably returns 7 or 2 depending on the parser. There is also no way to get an attribute as a string. Anyone who needs one has to step outside the reader and work on the raw Node, which defeats the purpose of the wrapper.

I want two lookups by name. One is getAttribute(String), which returns the text or null. The other is getAttributeInt(String), which overloads the existing no-argument method. The names mirror getChildText and getChildInt, so the rules carry over: a missing value gives null for the string and 0 for the int, and malformed int text throws NumberFormatException from Integer.parseInt. I keep getAttributeInt() exactly as it is. Callers rely on it, and the overload only adds a signature, so existing calls still resolve to the old method. I use getNamedItem on the attribute map rather than casting the node to Element and calling getAttribute. Element.getAttribute returns an empty string for a missing attribute, which would break the null-for-missing convention, and the cast would fail for nodes that are not elements.

The main edge case is a node with no attribute map at all. The DOM gives null from getAttributes() for text nodes and similar, and the existing method would throw NullPointerException there. For the named lookup I treat that as "attribute absent" and return null, or 0 for the int. An attribute that is present but empty, a="", gives "" from getAttribute. From getAttributeInt it gives a NumberFormatException, which matches what getChildInt would do with empty text that is not null. The only other change is the NamedNodeMap import, since it is the type getAttributes() returns.

With <root b="2" a="7">, the present code can only call getAttributeInt(), and the answer depends on the map's internal order. With the new methods, getAttributeInt("b") gives 2, getAttributeInt("a") gives 7, getAttribute("a") gives "7", getAttribute("c") gives null and getAttributeInt("c") gives 0. For the single-attribute root the existing test builds, getAttributeInt() still gives 7.

A test should build an element with at least two attributes and check each one by name, both as a string and as an int. It should also cover a missing name returning null and 0, and a non-numeric attribute throwing NumberFormatException from the int getter. Finally, it should wrap a text node in a reader and check that getAttribute returns null instead of throwing.

@@ -21,6 +21,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -46,6 +47,29 @@
     // Parses the value of the first entry in the node's attribute map. The node must have at least
     // one attribute, and the text must be a plain integer or NumberFormatException follows.
     return Integer.parseInt(this.node.getAttributes().item(0).getNodeValue());
+  }
+
+  /**
+   * Node's attribute value of specified name.
+   * @return the value or null.
+   */
+  public String getAttribute(String name) {
+    // Unlike getAttributeInt(), which takes whatever entry the attribute map lists first, this
+    // picks the attribute by name, so nodes with several attributes can be read reliably. A node
+    // without an attribute map (a text node, for instance) or without the named attribute gives
+    // null; an attribute written as a="" gives an empty string.
+    NamedNodeMap attributes = this.node.getAttributes();
+    if (attributes == null) return null;
+    Node attribute = attributes.getNamedItem(name);
+    return (attribute == null) ? null : attribute.getNodeValue();
+  }
+
+  public int getAttributeInt(String name) throws NumberFormatException {
+    String text = getAttribute(name);
+    // As with getChildInt, a missing attribute gives 0; text that is not a plain integer makes
+    // Integer.parseInt throw NumberFormatException.
+    if(text==null) return 0;
+    return Integer.parseInt(text);
   }
 
   /**
